On the TV survey, a rating from the ten number labels can only be picked by moving focus to a label and clicking it. Remotes and keyboards with digit keys offer a shorter way, but this view gives those keys no meaning.

While the number view has focus, pressing 1 to 9 should pick that rating and pressing 0 should pick 10, on both the main digits and the numeric keypad. It should count exactly like a click on the label, and focus should move to that label. Holding a key must pick only once. All other keys, and clicks, keep working as now.

The view has ten number labels, and the only way its own code picks a rating is a click. Each of `tvNumber1` to `tvNumber10` has its own listener, and each listener copies the label's text into `answer`. According to the header comment, the `answer` setter then normalizes the value, picks the face icon, highlights the matching label and fires the callback. A rating is therefore one assignment away, but nothing connects a digit key to that assignment.

On a television this matters more than on a phone, because a click means moving focus with the D-pad first. Suppose focus is on the label reading "1" and the user wants "8". Today that probably takes seven moves along the row and then a press of the centre key. Pressing the 8 key directly does nothing in this class, although the number is printed on both the remote and the label.

The natural place to catch the key is `dispatchKeyEvent`. The framework sends key events down the focus path, so this view sees a digit only when it, or something inside it, has focus. That is the right scope, since a digit pressed elsewhere on the screen should not change the rating. No focus check of my own is needed.

The comment in the init block says that this view is also registered as the key listener of every child of the number row, so overriding `onKey` is the obvious alternative. I decide against it. The base class must already supply `onKey`, probably for D-pad navigation, and an override would have to match its exact parameter types and forward everything else. With `dispatchKeyEvent` I can call `super` first and look at digits only if nothing has handled the key. Existing key handling therefore wins. This relies on the base listener returning false for digits, which is probably so but still has to be checked.

The mapping from key to rating is small. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the first constant of the range gives the digit. Digits 1 to 9 are the ratings themselves. Zero needs a decision, because the labels run from 1 to 10 and one key press cannot express 10. I let 0 mean 10, and I give that number a named constant so that the rule is not hidden in a bare literal.

That choice also suits a user who types 10 as two digits. The 1 key picks "1", and the 0 key then picks "10", so the final answer is the intended one without a timer or a buffer for half-typed numbers. The cost is that the callback receives "1" before it receives "10". If the code behind `onAnswerSelected` moved on to the next question at once, the second digit would come too late. I should check that, but a click on "1" raises the same callback, and 0 alone always reaches 10 directly.

Once the rating is known, I need the label that carries it. The ten separate listeners offer no collection to search, so I put the labels into one list, `numberLabels`, and attach the click listeners in a loop over it. Each listener still assigns its own label's text, so a click behaves as before. The lookup compares the label's text as a number, which keeps the existing rule that the label's text is the answer value. I prefer this to indexing by position, which would add a second and silent assumption about the order of the list. If no label matches, the key is reported as unhandled.

For the pick itself I call `performClick()` on the label instead of assigning `answer` directly. This keeps a single path into the setter, so a digit can never behave differently from a click, and the platform supplies its usual click sound and accessibility event. Focus moves to the label just before the click. Otherwise the highlight would sit on "8" while the D-pad continued from "1". I request focus first because the callback may want to send focus somewhere else, and its request should be the last one to take effect.

A key press consists of several events. The down event does the work, and a held key sends further down events with a rising `repeatCount`. Without a check, holding 8 would fire the callback again and again, so only a down event with `repeatCount` equal to 0 picks. Repeats and the up event are still consumed, so that a parent does not receive half of a press that this view has already used.

Two examples show the result. `KEYCODE_8` is 15 and `KEYCODE_0` is 7, so the difference is 8, the label reading "8" is clicked, and `answer` is assigned "8"; under the present code the same event leaves `answer` alone. `KEYCODE_NUMPAD_0` gives digit 0, which becomes 10, and `answer` is assigned "10". A D-pad key matches neither range, so `ratingForKey` returns null and the method returns false, which is what `super` has just returned.

Little else has to change. The header comment describes how a rating is picked, so it should mention digit keys too. The constructor stays as it is, which matters because `TVSurveyView` creates this view with just a context, both for `SurveyType.NUMBERS` and as its fallback for other types. The fallback therefore gains digit keys as well, which seems right because it shows the same ten numbers.

A test should dispatch events to the view and look at `answer` and the callback. It should pin 8 giving "8" with exactly one callback across down, repeats and up, 0 giving "10" from both key ranges, and 1 followed by 0 ending on "10". It should also check that the picked label has focus and is the only selected one, that a key outside both ranges leaves `answer` untouched, and that a plain click on each label still reports that label's text, since all ten listeners now come from one loop.

@@ -1,6 +1,7 @@
 /*
  * Lets a TV user pick a rating from ten number labels and reports it through onAnswerSelected.
- * Each label's click writes its own text into answer. The answer setter normalizes the value,
+ * Each label's click writes its own text into answer, and a digit key pressed while the view has
+ * focus clicks the matching label, 0 meaning 10. The answer setter normalizes the value,
  * picks a face icon by range, highlights the matching label and fires the callback. The highlight
  * lives in the labels' selected state, and the row is cleared before one label is marked.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -56,54 +58,53 @@
     private val binding: ViewTvSurveyNumbersBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, true)
     
+    // Every label that can be picked, by click or by digit key.
+    private val numberLabels = listOf<TextView>(
+        binding.tvNumber1, binding.tvNumber2, binding.tvNumber3, binding.tvNumber4,
+        binding.tvNumber5, binding.tvNumber6, binding.tvNumber7, binding.tvNumber8,
+        binding.tvNumber9, binding.tvNumber10
+    )
+    
     // Init
     init {
         // The label's text is used as the answer value, so the layout's label texts must be
         // numeric.
-        binding.tvNumber1.setOnClickListener {
-            answer = binding.tvNumber1.text.toString()
-        }
-        
-        binding.tvNumber2.setOnClickListener {
-            answer = binding.tvNumber2.text.toString()
-        }
-        
-        binding.tvNumber3.setOnClickListener {
-            answer = binding.tvNumber3.text.toString()
-        }
-        
-        binding.tvNumber4.setOnClickListener {
-            answer = binding.tvNumber4.text.toString()
-        }
-        
-        binding.tvNumber5.setOnClickListener {
-            answer = binding.tvNumber5.text.toString()
-        }
-        
-        binding.tvNumber6.setOnClickListener {
-            answer = binding.tvNumber6.text.toString()
-        }
-        
-        binding.tvNumber7.setOnClickListener {
-            answer = binding.tvNumber7.text.toString()
-        }
-        
-        binding.tvNumber8.setOnClickListener {
-            answer = binding.tvNumber8.text.toString()
-        }
-        
-        binding.tvNumber9.setOnClickListener {
-            answer = binding.tvNumber9.text.toString()
-        }
-        
-        binding.tvNumber10.setOnClickListener {
-            answer = binding.tvNumber10.text.toString()
+        numberLabels.forEach { label ->
+            label.setOnClickListener {
+                answer = label.text.toString()
+            }
         }
         
         // This view is registered as the key listener of every child of the number row.
         binding.llSurveyNumbers.children.forEach {
             it.setOnKeyListener(this)
         }
+    }
+    
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Keys that are already handled further down keep that handling.
+        if (super.dispatchKeyEvent(event)) return true
+        
+        val rating = ratingForKey(event.keyCode) ?: return false
+        val label = numberLabels.find { it.text.toString().toIntOrNull() == rating }
+            ?: return false
+        // A held key repeats ACTION_DOWN, so only the first one picks the rating.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Focus moves before the click, so the callback can still send it elsewhere.
+            label.requestFocus()
+            label.performClick()
+        }
+        return true
+    }
+    
+    private fun ratingForKey(keyCode: Int): Int? {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return null
+        }
+        return if (digit == 0) ZERO_KEY_RATING else digit
     }
     
     private fun setSelectedAnswer(value: Int) {
@@ -123,4 +124,9 @@
         binding.llSurveyNumbers.dispatchSetSelected(false)
         selectedLayout?.isSelected = true
     }
+    
+    private companion object {
+        // One key press cannot express 10, so the 0 key stands for it.
+        const val ZERO_KEY_RATING = 10
+    }
 }
